Updating consent on a WebView that already has the Didomi bootstrap registered is harder to follow than it should be. `injectDidomiWebSdkAndConsent` removes the old handler, clears the view tag, and then calls itself so that the other branch does the registration. The tag lookup and its cast are also repeated.

Please simplify this so that the first call and later calls share one readable registration path, and the access to the stored handler is written once. Behaviour must stay the same: one registered bootstrap per WebView, and the consent script is re-run on the current page only when a handler is replaced.

The branch under the `DOCUMENT_START_SCRIPT` check handles two situations. If the tag `R.id.wv_script_handler_didomi_sdk_inject` holds no `ScriptHandler`, it registers the bootstrap script and stores the returned handler in that tag. Otherwise it removes the stored handler, sets the tag to null, calls `injectDidomiWebSdkAndConsent` again with the same arguments, and finally evaluates the consent script on the current page.

The recursion is the awkward part. It exists only to reach the registration code in the opposite branch, and it terminates only because the tag has been set to null one line earlier. A reader has to connect those two facts to see that the call cannot loop. The nested call also passes through the feature check a second time, although nothing about the WebView's support is expected to change in between. On top of that, the tag id is written out four times, and the stored value is tested with `!is ScriptHandler` and then fetched again with an unchecked-looking cast.

The two situations differ less than the branching suggests. Both register the same script with the same origins and store the result. The replacing call only has something extra to do before that, which is to drop the old handler, and something extra after it, which is to evaluate the consent script. So I read the previous handler once into a local, remove it if it is there, register unconditionally, and evaluate the consent script only if there was a previous handler. The local keeps its value after the tag is overwritten, so the last decision does not depend on the state of the tag.

For the tag itself I add a private extension property on `WebView`, `didomiScriptHandler`, whose getter is `getTag` with a safe cast and whose setter is `setTag`. I considered extracting only the registration into a helper function and calling it from both branches. That would remove the recursion, but it would leave the repeated tag access and the two branches in place, so it solves half of the problem. The safe cast keeps the meaning of the present type test: a missing tag and a tag holding some other type both count as "no handler", and both get overwritten by the new registration.

Two calls on one WebView show that the results agree. Suppose the first call has `consentScript` equal to `a()` and the tag is empty. Today the first branch registers a bootstrap built with `a()` and evaluates nothing. In the new form `previousHandler` is null, so the same registration happens and both conditional steps are skipped. Suppose the second call has `b()`. Today the old handler is removed, the tag is cleared, the nested call registers a bootstrap built with `b()`, and then `b()` is evaluated. In the new form the same four steps run in the same order, without the nested call.

The order matters in one less obvious case. If `addDocumentStartJavaScript` throws during a replacement, for example because of a malformed origin rule, the tag is already null today, so the view does not keep a handler that has been removed. I keep the explicit assignment of null before the registration for that reason, even though a successful call overwrites it immediately, and I say so in a comment. The evaluation of the consent script stays after the registration, so it is still skipped when the registration throws.

The public function keeps its name and its parameters, so callers have nothing to adapt. The `else` branch with `LogHolder.LOG.log()` is untouched. The only internal difference is that a replacing call now checks the feature once instead of twice. The existing comment about the view tag still holds, but its first half describes the storage, so it moves to the new property, and the rest stays next to the replacement logic.

A test should pin down that a first call registers once and does not call `evaluateJavascript`, and that a second call removes the first handler before registering again and then evaluates the new consent script exactly once. A third case is worth having: when the second registration throws, the tag should be null afterwards and the consent script should not be evaluated.

@@ -7,6 +7,14 @@
 import androidx.webkit.WebViewFeature
 import se.synenia.media.reader.R
 import unnamed.LogHolder
+
+/**
+ * Handler of the bootstrap script registered on this WebView, or null if there is none. It is kept
+ * in a view tag, so it lives as long as the view it belongs to.
+ */
+private var WebView.didomiScriptHandler: ScriptHandler?
+    get() = getTag(R.id.wv_script_handler_didomi_sdk_inject) as? ScriptHandler
+    set(value) = setTag(R.id.wv_script_handler_didomi_sdk_inject, value)
 
 /**
  * Appends the consent script before the SDK loader; inline scripts run on append, so consent is
@@ -68,26 +76,25 @@
     // Injection happens only when DOCUMENT_START_SCRIPT is reported as supported; otherwise
     // nothing is injected.
     if (WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
-        // The view tag keeps the registered handler, so only one bootstrap is registered per
-        // WebView at a time. Later calls replace it with the new consent for future pages and only
-        // re-run the consent script on the current page, so the SDK is not loaded a second time.
-        if (getTag(R.id.wv_script_handler_didomi_sdk_inject) !is ScriptHandler) {
-            setTag(
-                R.id.wv_script_handler_didomi_sdk_inject,
-                WebViewCompat.addDocumentStartJavaScript(
-                    this,
-                    buildDidomiBootstrapScript(
-                        apiKey = apiKey,
-                        noticeId = noticeId,
-                        consentScript = consentScript,
-                    ),
-                    allowedOrigins,
-                ),
-            )
-        } else {
-            (getTag(R.id.wv_script_handler_didomi_sdk_inject) as ScriptHandler).remove()
-            setTag(R.id.wv_script_handler_didomi_sdk_inject, null)
-            injectDidomiWebSdkAndConsent(apiKey, noticeId, consentScript, allowedOrigins)
+        // Only one bootstrap is registered per WebView at a time. The previous handler is cleared
+        // before registering, so a removed handler is not kept if the registration throws.
+        val previousHandler = didomiScriptHandler
+        if (previousHandler != null) {
+            previousHandler.remove()
+            didomiScriptHandler = null
+        }
+        didomiScriptHandler = WebViewCompat.addDocumentStartJavaScript(
+            this,
+            buildDidomiBootstrapScript(
+                apiKey = apiKey,
+                noticeId = noticeId,
+                consentScript = consentScript,
+            ),
+            allowedOrigins,
+        )
+        // The new bootstrap only affects future pages. On the current page only the consent script
+        // is re-run, so the SDK is not loaded a second time.
+        if (previousHandler != null) {
             evaluateJavascript(consentScript, null)
         }
     } else {
